Wrapping an XML file should change its layout, not its content, but today content gets lost or altered. Blank text under xml:space="preserve" disappears and long text there gets line breaks. CDATA sections and processing instructions vanish, as do comments outside the root element, and double quotes in nested comments turn into &quot;.

Please make the rewrite keep all of these. Everything under xml:space="preserve", including nested elements, should come back with exactly its own text and white space, unwrapped and unindented, until a nested element says xml:space="default". The layout of ordinary elements and text should stay as it is.

The wrapper reads a file into a DOM and writes it back as indented text over the same path. Whatever the writer does not emit is therefore gone from the user's file. A formatter may move tags around, but it should not lose a character that the document treats as content, and the present writer does that in several ways.

The clearest case is xml:space. The attribute loop in nodeToString notices xml:space with the value preserve and sets isSpacePreserveText to true, but neither the choice of how to write the children nor the closing tag looks at the flag. The information is collected and then ignored. Blank text still counts as nothing, and long text still goes through the wrapping that textToString applies to every text node.

Take a run whose whole text is one space, `<w:t xml:space="preserve"> </w:t>`. Under the present lines strChildren is empty, so the element is written as `<w:t xml:space='preserve' />` and two neighbouring words lose the space between them. Under the new lines the children string is a single space, so the result is `<w:t xml:space='preserve'> </w:t>`. The quote style of the attribute is the existing one and carries no meaning.

The flag also has the wrong lifetime. It is reset to false at the start of every element, so even if the children step read it, a nested element would forget what its parent declared. By the XML rules the attribute covers the element and everything in it until a descendant sets it again. I want nodeToString to remember the parent's value, start from it, let an xml:space attribute override it, and put the parent's value back once the element is finished. The existing field can stay, since the class already keeps this kind of state across the recursion; passing a parameter through every method would work too, but it would leave the field idle beside it.

With a trustworthy flag, the layout splits cleanly. An element whose content is preserved gets its children from a separate method that adds no breaks or tabs and removes nothing, and its closing tag follows directly. An element inside preserved content also has its opening tag written without the leading newline and indent, because those characters would become part of the surrounding text. The opening tag depends on the parent's setting and the closing tag on the element's own, so two values are needed and not one.

I prefer a separate method to extra conditions in nodeChildrenToString and textToString. The ordinary path is about dropping blanks and splitting lines, and the preserved path is about doing neither, so mixing them would put an exception at almost every step. It also keeps the ordinary output easy to reason about, since the code that wraps ordinary text is not involved at all.

Preserved text still needs escaping. The ordinary route escapes quotes and angle brackets first and ampersands afterwards, so it probably has to guess whether an ampersand belongs to an entity it has just produced. For text that must survive exactly, I would sooner go over it one character at a time: every ampersand becomes &amp;, so text that literally reads &lt; stays that text. Quotes and apostrophes are written as entities, which read back as the same characters. A carriage return held in the DOM has to go out as &#13;, because a parser turns a raw one into a newline.

The second group of losses is node types. nodeChildrenToString knows elements, text and comments, and the default parser configuration delivers CDATA sections as their own kind of node. So `<a><![CDATA[x < 1]]></a>` currently yields an element with nothing in it, written as `<a />`. With a branch for such nodes it comes back as `<a><![CDATA[x < 1]]></a>`. I treat the section like text for the closing tag by setting isPrevTextNode, so no newline is added after the section's content. Processing instructions get a line of their own at the indent of a child element.

The same method ends by replacing every double quote in the children's output with &quot;. Text and attribute values are already escaped by then, and attributes are delimited with apostrophes, so the only quotes it can still reach are those inside comments. Entities are not recognised in comments, so a nested comment reading `see "Intro"` really becomes `see &quot;Intro&quot;`. Once CDATA sections and instructions pass through, the replacement would damage them as well, so it has to go and not merely be narrowed.

Finally, buildTree starts from the document element and writes only that, so a comment or instruction before or after the root disappears. Walking the document's own child nodes solves this. To leave files without such nodes exactly as they are, the declaration and the starting depth of -2 or -1 stay, and only the extra nodes bring a line break with them: after the node when it precedes the root, before it when it follows. A small helper that spells out comments, CDATA sections and instructions can serve all three places.

There are consequences worth accepting knowingly. A long preserved text is no longer wrapped, however small the configured line length, because a break put there is content. If the root itself declares preserve, the whole file keeps its own layout, which is what the attribute asks for. A file wrapped before this change may already hold breaks and tabs inside preserved text; from now on these are kept as content, since nothing distinguishes them from white space the author meant.

A descendant that returns to xml:space='default' needs the depth even though its preserved ancestors do not use it, so the preserved method passes the tab count down. Such an element opens in the middle of its line, then its children are indented as usual and its closing tag gets its own line, all inside its own content. Any value other than preserve is treated like default, which matches how the loop reads the value today.

The editor toolbar creates this action, and a test drives it through setSrcXmlFilePath and wrapXmlFile, so no public signature should move. The two flags are cleared when a tree is started, so an earlier run on the same instance that ended halfway cannot affect the next one.

A test should pin the single-space run, a preserved text well over the line limit with newlines and tabs in it, preserve inherited by a nested element, and a switch back to default. It should also cover a CDATA section holding quotes and angle brackets, a nested comment with quotes, and a comment and an instruction on both sides of the root. Parsing the result and comparing node values is stronger than comparing strings here. Running the wrapper twice over preserved content should give the same bytes both times, and an ordinary file without any of these should come out as it does now.

@@ -3,7 +3,10 @@
  * and nodeChildrenToString walk the elements recursively, writing each tag on its own line with
  * all its attributes. textToString wraps text nodes into lines of bounded length. Text and
  * attribute values pass through replaceSpecialSymbols, which escapes quotes and angle brackets
- * before ampersands. The fields isPrevTextNode and isSpacePreserveText are shared across the
+ * before ampersands. Content under xml:space='preserve' is not laid out at all:
+ * preservedChildrenToString writes it as it stands and preservedTextToString escapes its text.
+ * Comments, CDATA sections and processing instructions are copied unescaped by markupToString.
+ * The fields isPrevTextNode and isSpacePreserveText are shared across the
  * recursion, so one instance formats one file at a time.
  */
 package jedt.action.docx;
@@ -44,9 +47,11 @@
 	private Map<String,String> specialSymbolMapping;
 	
 	/**
-	 * isPrevTextNode is set by textToString when text was the last output and cleared after each
-	 * element closes; nodeToString reads it to put a closing tag right after text instead of on a
-	 * new indented line.
+	 * isPrevTextNode is set when wrapped text or a CDATA section was the last output and cleared
+	 * after each element closes; nodeToString reads it to put a closing tag right after text
+	 * instead of on a new indented line.
+	 * isSpacePreserveText tells whether the content being written is under xml:space='preserve'.
+	 * nodeToString sets it for each element and puts the parent's value back when it is done.
 	 */
 	boolean isSpacePreserveText;	
 	boolean isPrevTextNode;
@@ -114,17 +119,35 @@
 		
 	/**
 	 * Переписывает XML-файл srcXmlFilePath в структурированном виде:
-	 * тэги с отступами, текст разбит на строки ограниченной длины
+	 * тэги с отступами, текст разбит на строки ограниченной длины;
+	 * содержимое с xml:space='preserve' переписывается без изменений
 	 */	
 	private void buildTree( Document document ) {
 		StringBuilder docBuilder = new StringBuilder();
-		Element treeElement = document.getDocumentElement();
+		NodeList topNodes = document.getChildNodes();
 		// добавить XML-декларацию документа
 		docBuilder.append( xmlDeclaration );		
 		// Sets the starting depth. Any depth up to zero gets an empty sTab, so with -2, as for
 		// document.xml, the root, its children and its grandchildren get no tab and indenting
 		// starts three levels down. With -1 it starts two levels down.
-		docBuilder.append( nodeToString( treeElement, srcXmlFilePath.endsWith( "document.xml" )? -2 : -1 ) );
+		int iTabs = srcXmlFilePath.endsWith( "document.xml" )? -2 : -1;
+		
+		isSpacePreserveText = false;
+		isPrevTextNode = false;
+		boolean isRootWritten = false;
+		for( int i = 0; i < topNodes.getLength(); i++ ) {
+			Node child = topNodes.item(i);
+			if( child.getNodeType() == Node.ELEMENT_NODE ) {
+				docBuilder.append( nodeToString( (Element)child, iTabs ) );
+				isRootWritten = true;
+			} else {
+				// комментарии и инструкции вне корневого элемента - на отдельных строках
+				String sMarkup = markupToString( child );
+				if( !sMarkup.equals("") ) {
+					docBuilder.append( isRootWritten? "\n"+sMarkup : sMarkup+"\n" );
+				}
+			}
+		}
 		
 		// снова записать окончательное представление в файл XML
 		try {
@@ -169,17 +192,26 @@
 			
 			else if( child.getNodeType() == Node.COMMENT_NODE ) {				
 				// комментарий выводится с новой строки
-				String str = child.getNodeValue();
-				result.append("\n<!--");
-				result.append(str);
-				result.append("-->\n");
-			}
-		}
-
+				result.append( "\n"+markupToString( child )+"\n" );
+			}
+			
+			else if( child.getNodeType() == Node.CDATA_SECTION_NODE ) {
+				// The section is text that must not be wrapped, so it is copied in place and the
+				// closing tag may follow it directly.
+				result.append( markupToString( child ) );
+				isPrevTextNode = true;
+			}
+			
+			else if( child.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE ) {
+				// инструкция выводится на отдельной строке с отступом, как тэг
+				result.append( "\n"+sTab+markupToString( child ) );
+				isPrevTextNode = false;
+			}
+		}
+
+		// Text and attribute values are already escaped here. Double quotes still left belong to
+		// comments, CDATA sections or instructions, where an entity would not be recognised.
 		String sresult = result.toString();
-		// Any double quote still left in the children's output, such as one inside a comment, is
-		// written as &quot;.
-		sresult = sresult.replaceAll("\"","&quot;");
 
 		return sresult;		
 	}
@@ -191,13 +223,19 @@
 		StringBuilder result = new StringBuilder();
 		String tagName = node.getTagName();
 		 
-		// The w:document root gets no leading newline; every other element starts on a new line,
-		// indented by one separator per level.
-		result.append( (tagName.equals("w:document")? "" : "\n" )+sTab+"<"+tagName );
-		
-		// Запоминать, нет ли атрибута с именем "xml:space"
-		// и его значением - "preserve".
-		isSpacePreserveText = false;		
+		// Inside preserved content a tag continues the line, since a break or an indent there would
+		// become part of the text. Elsewhere the w:document root gets no leading newline, and every
+		// other element starts on a new line, indented by one separator per level.
+		boolean isParentPreserve = isSpacePreserveText;
+		if( isParentPreserve ) {
+			result.append( "<"+tagName );
+		} else {
+			result.append( (tagName.equals("w:document")? "" : "\n" )+sTab+"<"+tagName );
+		}
+		
+		// Значение "xml:space" наследуется от родителя,
+		// пока элемент не задаст его собственным атрибутом.
+		isSpacePreserveText = isParentPreserve;
 		
 		// работа с атрибутами данного тэга
 		if( node.hasAttributes() ) {
@@ -209,23 +247,26 @@
 				
 				// все атрибуты помещаются в одну строку с тэгом
 				result.append( " "+name+"="+"'"+replaceSpecialSymbols( value )+"'" );
-				if( name.equals("xml:space") && value.equals("preserve") ) {
-					isSpacePreserveText = true;
+				if( name.equals("xml:space") ) {
+					// любое другое значение, например "default", отменяет унаследованное
+					isSpacePreserveText = value.equals("preserve");
 				}
 			}					
 		}
 		
 		// рекурсивная работа с дочерними узлами
-		String strChildren = nodeChildrenToString( node, iTabs+1 );
-		// An element with no child elements, comments or non-blank text is written self-closing,
-		// e.g. <w:b />.
+		String strChildren = isSpacePreserveText?
+				preservedChildrenToString( node, iTabs+1 ) : 
+				nodeChildrenToString( node, iTabs+1 );
+		// An element with nothing to write between its tags is written self-closing, e.g. <w:b />.
+		// Blank text counts as nothing only outside preserved content.
 		if( strChildren.equals("") ) {
 			result.append( " />" );
 		} else {
 			result.append( ">" );			
 			result.append( strChildren );
 			result.append( 
-					(	isPrevTextNode?
+					(	isPrevTextNode || isSpacePreserveText?
 							"" : "\n"+sTab 
 					)+(
 					  	"</"+tagName+">"
@@ -235,6 +276,8 @@
 		// Cleared so that the parent's closing tag, written after this child element, goes on its
 		// own indented line.
 		isPrevTextNode = false;
+		// следующие узлы родителя снова подчиняются его собственному значению "xml:space"
+		isSpacePreserveText = isParentPreserve;
 		return result.toString();			
 	}
 
@@ -296,6 +339,87 @@
 	}
 		
 
+	/**
+	 * Writes the content of an element under xml:space='preserve' as it stands: no line breaks or
+	 * indents are put in and no white space is taken out.
+	 */
+	private String preservedChildrenToString( Element node, int iTabs ) {
+		StringBuilder result = new StringBuilder();
+		
+		NodeList nodeList = node.getChildNodes();
+		for( int i = 0; i < nodeList.getLength(); i++ ) {
+			Node child = nodeList.item(i);
+			
+			if( child.getNodeType() == Node.ELEMENT_NODE ) {
+				// The depth only matters if a nested element returns to xml:space='default'.
+				result.append( nodeToString( (Element)child, iTabs ) );
+			}
+			else if( child.getNodeType() == Node.TEXT_NODE ) {
+				result.append( preservedTextToString( child.getNodeValue() ) );
+			}
+			else {
+				result.append( markupToString( child ) );
+			}
+		}
+		
+		return result.toString();
+	}
+	
+	/**
+	 * Escapes text so that parsing it again gives exactly the same characters. Every ampersand is
+	 * escaped, so text that literally reads "&lt;" stays that text.
+	 */
+	private String preservedTextToString( String sText ) {
+		StringBuilder textBuilder = new StringBuilder();
+		for( int i = 0; i < sText.length(); i++ ) {
+			char symbol = sText.charAt(i);
+			switch( symbol ) {
+				case '&':
+					textBuilder.append( "&amp;" );
+					break;
+				case '<':
+					textBuilder.append( "&lt;" );
+					break;
+				case '>':
+					textBuilder.append( "&gt;" );
+					break;
+				case '"':
+					textBuilder.append( "&quot;" );
+					break;
+				case '\'':
+					textBuilder.append( "&apos;" );
+					break;
+				case '\r':
+					// a raw carriage return would be read back as a newline
+					textBuilder.append( "&#13;" );
+					break;
+				default:
+					textBuilder.append( symbol );
+			}
+		}
+		return textBuilder.toString();
+	}
+	
+	/**
+	 * Возвращает комментарий, секцию CDATA или инструкцию обработки без изменений;
+	 * для узлов других типов - пустую строку
+	 */
+	private String markupToString( Node node ) {
+		String str = node.getNodeValue();
+		switch( node.getNodeType() ) {
+			case Node.COMMENT_NODE:
+				return "<!--"+str+"-->";
+			case Node.CDATA_SECTION_NODE:
+				return "<![CDATA["+str+"]]>";
+			case Node.PROCESSING_INSTRUCTION_NODE:
+				// у инструкции может не быть данных, только имя
+				boolean hasData = str != null && str.length() > 0;
+				return "<?"+node.getNodeName()+( hasData? " "+str : "" )+"?>";
+			default:
+				return "";
+		}
+	}
+
 	private void copyInputStream(
 			InputStream in, 
 			OutputStream out ) throws IOException {
